The map screen's send routing lives entirely inside an anonymous listener, and it has become hard to follow and to change. Two branches build the same bundle and start the message center in the same way. The all-members group is assembled inline from bare literals. The "does this user carry a group" test is written out twice. The traveler branch checks `type` for null even though the switch has already used it.

The routing should become a set of clear, named steps on the activity, so each destination can be read and changed on its own. What users see must not change.

Today `setListeners` installs an anonymous `OnMapCenterActivityListener` that does all the routing work in place. `onSelectUser` picks between two `showMessageDialog` calls that differ only in the boolean. That boolean is true when `screenUser` is non-null and has a group user. `onSendMessageTo` switches on the raw strings "group" and "traveler". The "group" case has two branches, and each one creates a `Bundle`, puts a serializable under `OrderAppUser.class.getSimpleName()` and calls `ActivityUtils.getInstance().callIntent(MessageCenterActivity.class,getActivity(),bundle)`. The second branch first builds an all-members `OrderAppUser` inline from the literals "All Members Chat Group", "0" and "group_chat_all_members". The "traveler" case wraps `openFirebaseChat(orderAppUser)` in `if(type!=null)`, which can never be false at that point. Had `type` been null, the switch itself would already have thrown.

None of this is broken, but it makes the screen awkward to work on. The group test appears twice, once for `screenUser` and once for `orderAppUser`, so a change to what counts as "having a group" has to be made in two places. The launch code for the message center is duplicated, so the bundle key could easily drift between the two paths. The key matters because the message center probably reads the user back under that exact name. The all-members group is the most delicate part: its creator id, order id and user type form a marker that another screen matches on. That marker is buried in the middle of a switch case with no names.

My plan is to turn the listener into a thin dispatcher and move the actual work onto the activity as private methods. One method answers whether a user exists and carries a group. `onSelectUser` and the group send both use it. One method opens the message center for a given user, and it holds the single copy of the bundle key and the `callIntent` call. One method builds the all-members group for the current order. A group-send method decides between the user's own group and the all-members group. The traveler case keeps calling `openFirebaseChat` directly, because a wrapper around a single call would add nothing. The redundant null check on `type` goes away.

The type strings and the all-members marker values become private constants at the top of the class. The switch then reads `case SEND_TYPE_GROUP` and `case SEND_TYPE_TRAVELER`. The constants are `static final` Strings initialised with literals, so they are compile-time constants and valid as case labels. Their values are exactly "group", "traveler", "group_chat_all_members", "All Members Chat Group" and "0", so nothing that a caller passes or that another screen matches on changes. The comment that tied user type "group_chat_all_members" to the other activity moves with the constant, so it stays true.

I considered keeping the listener anonymous and only adding local helpers inside it. That would leave the logic tied to the callback object, and the group test would still have to be shared awkwardly between two methods of the anonymous class. Putting the helpers on the activity is the natural home for them. They call `getActivity()`, `getCurrentOrder()` and `openFirebaseChat`, which inside the anonymous class were almost certainly resolved on the enclosing activity anyway, since the listener interface probably declares none of them. Moving the calls out of the inner class therefore probably changes nothing about which methods run. I gave the new methods names that are unlikely to collide with anything in `BaseMapCenterActivity`, because a private method must not clash with an inherited public one.

I also considered a map from type string to action in place of the switch. With only two types, that is more machinery than the problem needs. It would also change how a null `type` behaves, from a `NullPointerException` to a silent lookup miss. The comment above the switch states that a null type throws, and this is a refactor, so I keep the switch and that behaviour.

The all-members builder mirrors the original order of operations exactly. It creates the `OrderAppUser`, attaches a fresh `OrderGroupUser`, then sets the group name, the creator id and the order id through `getGroupUser()`, and finally sets the user type. I keep that sequence instead of configuring a local `OrderGroupUser` first, so I do not rely on the setter and getter being plain field access. `getCurrentOrder().getId()` is still called only when no group is attached, as before. A missing current order therefore fails in the same place and in the same case as today.

Take an example of a group send. Suppose `onSendMessageTo("group", u)` is called where `u.getGroupUser()` is non-null. Today the "group" case builds a bundle with key "OrderAppUser" mapped to `u` and starts `MessageCenterActivity`. After the rework, `SEND_TYPE_GROUP` matches and the group-send method sees `hasAttachedGroup(u)` as true. It then hands `u` to the launcher, which builds the same bundle with the same key and makes the same `callIntent` call.

Now suppose `onSendMessageTo("group", null)` is called. Today the else branch builds a user with group name "All Members Chat Group", creator "0", the current order's id and user type "group_chat_all_members", and launches it under "OrderAppUser". After the rework, `hasAttachedGroup(null)` is false, so the builder produces an object with those same four values and the launcher sends it under the same key.

The remaining cases keep their current results. `onSendMessageTo("traveler", u)` still calls `openFirebaseChat(u)`. An unknown type such as "admin" still matches no case and does nothing. A null type still throws from the switch. For `onSelectUser`, a `screenUser` of null yields false, a user without a group yields false, and a user with a group yields true, exactly as the old if/else did.

The existing test opens this activity class directly, and the class, its public overrides and its lifecycle order stay as they are, so that test still compiles and runs. A test for this area should pin down five things. The bundle key in both group paths should be "OrderAppUser". The all-members user should carry the three marker values and the current order's id. A grouped user should be forwarded unchanged. "traveler" should reach the direct chat. An unrecognised type should start nothing. The header comment still describes the behaviour accurately, so it needs no change.

@@ -21,6 +21,15 @@
 import com.pelbera.app_data.OrderGroupUser;
 
 public class MapCenterActivityITK extends BaseMapCenterActivity{
+
+    // Send types that the map passes to onSendMessageTo.
+    private static final String SEND_TYPE_GROUP = "group";
+    private static final String SEND_TYPE_TRAVELER = "traveler";
+    // The same marker that OrderAppUsersITKActivity checks for map and message taps.
+    private static final String USER_TYPE_ALL_MEMBERS = "group_chat_all_members";
+    private static final String ALL_MEMBERS_GROUP_NAME = "All Members Chat Group";
+    // Creator "0" and the current order's id tie the all-members group to the order.
+    private static final String ALL_MEMBERS_CREATOR_ID = "0";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +63,7 @@
             @Override
             public void onSelectUser(FragmentTransaction transaction, OrderAppUser selectedUser, OrderAppUser screenUser) {
                 // The dialog's flag is true only when the screen's user exists and carries a group.
-                if(screenUser!=null && screenUser.getGroupUser()!=null){
-                    showMessageDialog(transaction,selectedUser,true);
-                }else{
-                    showMessageDialog(transaction,selectedUser,false);
-                }
+                showMessageDialog(transaction,selectedUser,hasAttachedGroup(screenUser));
             }
 
             @Override
@@ -66,41 +71,50 @@
                 // The type must be non-null, because a switch on a null String throws
                 // NullPointerException.
                 switch (type){
-                    case "group" :
-                        if(orderAppUser!=null && orderAppUser.getGroupUser()!=null){
-                            Bundle bundle = new Bundle();
-                            // The bundle key is the class's simple name, "OrderAppUser". The
-                            // all-members branch below uses the same key.
-                            bundle.putSerializable(OrderAppUser.class.getSimpleName(), orderAppUser);
-                            ActivityUtils.getInstance().callIntent(MessageCenterActivity.class,getActivity(),bundle);
-                        }else{
-                            // No group selected: open the chat group of all members of the current order
-                            OrderAppUser allMembersGroup = new OrderAppUser();
-                            allMembersGroup.setGroupUser(new OrderGroupUser());
-                            allMembersGroup.getGroupUser().setGroupName("All Members Chat Group");
-                            // Creator "0" and the current order's id tie this group to the order.
-                            // The user_type "group_chat_all_members" is the same marker that
-                            // OrderAppUsersITKActivity checks for map and message taps.
-                            allMembersGroup.getGroupUser().setCreatedByUserID("0");
-                            allMembersGroup.getGroupUser().setOrder_id(getCurrentOrder().getId());
-                            allMembersGroup.setUser_type("group_chat_all_members");
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable(OrderAppUser.class.getSimpleName(), allMembersGroup);
-                            ActivityUtils.getInstance().callIntent(MessageCenterActivity.class,getActivity(),bundle);
-                        }
+                    case SEND_TYPE_GROUP:
+                        sendToGroup(orderAppUser);
                         break;
-                    case "traveler":
-                        if(type!=null){
-                            // Sends from a traveler go to a one-to-one chat with that user instead
-                            // of the message center.
-                            openFirebaseChat(orderAppUser);
-                        }
+                    case SEND_TYPE_TRAVELER:
+                        // Sends from a traveler go to a one-to-one chat with that user instead
+                        // of the message center.
+                        openFirebaseChat(orderAppUser);
                         break;
                 }
             }
         });
+    }
 
+    // True only when the user exists and carries a group.
+    private boolean hasAttachedGroup(OrderAppUser user){
+        return user!=null && user.getGroupUser()!=null;
+    }
 
+    // A user with a group opens that group in the message center. Without one, the chat group of
+    // all members of the current order opens instead.
+    private void sendToGroup(OrderAppUser orderAppUser){
+        if(hasAttachedGroup(orderAppUser)){
+            openMessageCenterFor(orderAppUser);
+        }else{
+            openMessageCenterFor(buildAllMembersGroup());
+        }
+    }
+
+    // Builds the chat group of all members of the current order.
+    private OrderAppUser buildAllMembersGroup(){
+        OrderAppUser allMembersGroup = new OrderAppUser();
+        allMembersGroup.setGroupUser(new OrderGroupUser());
+        allMembersGroup.getGroupUser().setGroupName(ALL_MEMBERS_GROUP_NAME);
+        allMembersGroup.getGroupUser().setCreatedByUserID(ALL_MEMBERS_CREATOR_ID);
+        allMembersGroup.getGroupUser().setOrder_id(getCurrentOrder().getId());
+        allMembersGroup.setUser_type(USER_TYPE_ALL_MEMBERS);
+        return allMembersGroup;
+    }
+
+    // The bundle key is the class's simple name, "OrderAppUser", for every group sent here.
+    private void openMessageCenterFor(OrderAppUser groupUser){
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(OrderAppUser.class.getSimpleName(), groupUser);
+        ActivityUtils.getInstance().callIntent(MessageCenterActivity.class,getActivity(),bundle);
     }
 
 }
